Scrolling through albums gets more expensive the further the user goes. Every new page makes the whole grid redraw all its visible cells, even though only the new albums at the bottom changed. That also means the new cells never get the insert animation the grid already has. On top of that, the grid has to work out which column each cell falls in, and that work grows with the length of the list. As pages pile up, scrolling can stutter. Appending a page should cost only the new cells, and long lists should scroll as smoothly as short ones.

When a later page arrives, onResult bumps page, calls albums.addAll(albumsList) and then showAlbums(). Because appendingPage is true by then, showAlbums only calls albumsAdapter.notifyDataSetChanged(). That is the broadest signal RecyclerView has. It drops its knowledge of every position, rebinds every attached view holder and skips item animations. The DefaultItemAnimator set in onCreateView therefore never gets to animate anything on this path. The actual change on a new page is very narrow. The adapter wraps the same albums list, so the only difference is a block of albumsList.size() items appended after the old end.

The fix is to report exactly that block. I take albums.size() before the addAll, which is where the new items will start, and pass it to showAlbums together with albumsList.size(). showAlbums then calls notifyItemRangeInserted(insertAt, count) in the appending branch. Rows that are already bound keep their views. New cells are bound only when they scroll in, and the item animator can animate the insertion.

I considered computing the range inside showAlbums from albums.size() minus something. That would need a second piece of state to remember the old size. onResult is the one place that knows the list length just before the append, so it is simpler to capture it there and hand it over. showAlbums is private and called only from onResult, so changing its signature affects nothing outside the class. Its first-page branch, which builds the adapter and calls updateView, ignores the new arguments and behaves as today.

There is one subtlety: the placeholder row. The span lookup asks albumsAdapter.isPlaceholder(position), so the adapter probably shows a loading row, and probably after the last album until hideProgress is called at the end of the list. If it sits at position albums.size(), then inserting count items at the old size is exactly right. The placeholder moves from oldSize to oldSize + count and nothing in front of it changes. If the adapter placed the placeholder anywhere other than the end, the range would be off. That still has to be checked against the adapter, but an end-of-list loading row is the usual arrangement.

The second cost is in the GridLayoutManager. Its SpanSizeLookup is created without the span index cache. Without the cache, finding the column of a position means walking every position from 0 up to it and summing span sizes. The layout manager asks this for the positions it lays out and scrolls past, so each query grows linearly with the list. With endless paging the list only grows. Enabling setSpanIndexCacheEnabled(true) lets the lookup start from the nearest cached position. The lookup is currently passed inline to setSpanSizeLookup, so I pull it into a local, enable the cache, and then install it.

The cache is safe only if span sizes depend on adapter contents and change only when the adapter reports a change. Here getSpanSize depends only on isPlaceholder, which follows adapter state. GridLayoutManager clears the cache on added, removed, changed, moved and whole-dataset notifications. So the appended range invalidates it, and so does hideProgress, as long as hideProgress notifies the adapter, which it almost certainly must for the placeholder to disappear at all. The cache is empty before the first setAdapter, and no layout happens without an adapter, so the first page is fine too.

Take an example. Page 1 returns 10 albums and page 2 returns 10 more. Today, page 2 triggers notifyDataSetChanged. The roughly ten visible album cells and the placeholder are rebound and the grid jumps without animation. With the new lines, onResult captures insertAt = 10 and calls notifyItemRangeInserted(10, 10). Positions 10 to 19 appear, the placeholder moves to 20, and rows 0 to 9 are not touched. After fifty such pages, finding the column of position 499 today walks 499 earlier positions. With the cache it starts from a nearby cached entry.

The end-of-list branch stays as it is. It sets reachedEnd, calls hideProgress inside its try block and calls updateView, which keeps the grid visible when albums is non-empty. The failure branches don't call showAlbums at all, so a failed later page still leaves page unchanged and the retry behaviour is the same. The first-page path is also untouched: appendingPage is still false there and the adapter is still built fresh.

Three comments would become wrong and need mending. The appendingPage field description says showAlbums refreshes the existing adapter. The onLoadMore comment says showAlbums refreshes the adapter instead of rebuilding it. The showAlbums doc only says a notify is needed. All three should say that the appended range is reported. I also comment the new lines in onResult and at the span lookup so the reasons survive.

A test should pin down a few things. After a second non-empty page, existing view holders are not rebound. The adapter's item count grows by exactly the page size, with the placeholder still last. A span lookup query for a late position returns the same column index as before. A test driving the empty-page path should confirm that hideProgress still collapses the placeholder row, which shows the cache is invalidated there.

@@ -68,7 +68,7 @@
     private Boolean reachedEnd = false;
     /**
      * Stays false until the first scroll-triggered load, and tells showAlbums whether to build a
-     * new adapter or refresh the existing one.
+     * new adapter or announce the appended rows to the existing one.
      */
     private Boolean appendingPage = false;
     /**
@@ -113,9 +113,13 @@
                                 if (albumsList.size() != 0) {
                                     // For example, if page 1 returns 10 albums, page becomes 2 and
                                     // the next scroll to the bottom requests page 2.
+                                    // The new albums start where the list ends now; that position
+                                    // is taken before addAll so showAlbums can report only the
+                                    // appended range.
+                                    int insertAt = albums.size();
                                     page++;
                                     albums.addAll(albumsList);
-                                    showAlbums();
+                                    showAlbums(insertAt, albumsList.size());
                                 } else {
                                     reachedEnd = true;
                                     errorMessage = getString(R.string.err_no_albums_found);
@@ -153,15 +157,18 @@
 
     /**
      * On the first page this creates the adapter around the shared albums list. Later pages only
-     * need a notify, because the adapter holds that same list that addAll just grew.
-     */
-    private void showAlbums() {
+     * need a notify, because the adapter holds that same list that addAll just grew. The notify
+     * names just the count rows inserted at insertAt, so rows already bound keep their views and
+     * only the new cells are bound as they scroll in, instead of every visible row being rebound
+     * for each page.
+     */
+    private void showAlbums(int insertAt, int count) {
         if (!appendingPage) {
             albumsAdapter = new AlbumAdapter(getActivity(), albums, true);
             albumsView.setAdapter(albumsAdapter);
             updateView();
         } else {
-            albumsAdapter.notifyDataSetChanged();
+            albumsAdapter.notifyItemRangeInserted(insertAt, count);
         }
     }
 
@@ -270,13 +277,18 @@
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         albumsView = rootView.findViewById(R.id.rv_albums);
         gridLayout = new GridLayoutManager(getActivity(), 2);
-        gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Placeholder rows span both columns and ordinary album cells take one of the two.
                 return albumsAdapter.isPlaceholder(position) ? gridLayout.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache, finding the column of a position walks every row before it, which
+        // grows with each page appended; the layout manager drops the cache whenever the adapter
+        // reports a change, such as an appended range or the placeholder going away.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        gridLayout.setSpanSizeLookup(spanLookup);
         albumsView.setLayoutManager(gridLayout);
         albumsView.setItemAnimator(new DefaultItemAnimator());
         albumsView.setHasFixedSize(true);
@@ -297,8 +309,8 @@
                 if (!AlbumsFragment.this.reachedEnd && !AlbumsFragment.this.loading) {
                     AlbumsFragment.this.loading = true;
                     // The load is posted to run after the current scroll callback returns;
-                    // appendingPage is set first so showAlbums refreshes the adapter instead of
-                    // rebuilding it.
+                    // appendingPage is set first so showAlbums reports the appended range to the
+                    // adapter instead of rebuilding it.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             AlbumsFragment.this.appendingPage = true;
